The live-view tests only ever post camera description replies addressed to the one camera under test, so nothing checks that a screen ignores replies meant for a different device. If a screen picked up every reply on the bus, opening two cameras could silently change which resolution one of them sends. The tests should be able to address a reply to any device, and should cover two cases: a reply for a camera nobody shows, and a reply for another screen that is open at the same time. Neither case may move the first screen's definition.

The helper `camera(int code, String dpis)` builds an `IPCcameraXmlMsgEvent` of type `QUERY_DEVICE_DESCRIPTION_INFO` and always gives it `UNIQUE` as the device id. `definitionFollowsTheCameraResolutions` uses it to show that a successful reply changes the resolution that a definition row sends. The event carries a device id, so the screen presumably checks whether a reply belongs to its own camera. No test checks that, because no reply is ever posted for any other id. A screen that applied every description reply on the bus would pass every current test.

The gap matters most when more than one screen is alive. The tests already open several screens at once: `failedRegistrationOrCallShowsReloadWithControlsIgnored` keeps three open, and the second half of the definition test opens "CAM02" next to the first screen. The EventBus is shared by all of them. A reply for one camera must not shift another camera's definition table.

The first change is an option on the posting helper. I keep `camera(int code, String dpis)` exactly as it is for existing callers and turn it into a one-line delegate to a new `camera(String deviceId, int code, String dpis)` overload, which posts the same event with the given id. The XML body and event type stay the same, so a reply posted through the old form is unchanged. I prefer an overload to changing the signature because the definition test reads best as it stands, and its three calls keep meaning "a reply for the camera under test".

The second change is a reader for encoding messages that ignores sequence numbers. With two screens open, the numbers inside `ConfigEncode` depend on how their start-ups interleave on the shared counter. The existing definition test already hints at how hard that counting is: the second screen's row-1 message carries 10. I do not want the new multi-screen case to rest on such arithmetic. So I add `encodes()`, modelled on `moves()`. It keeps only lines starting with `ConfigEncode` and rewrites `ConfigEncode[CAM02, dev.local, 7, 640x480, 15, 1]` to `CAM02, dev.local, 640x480, 15, 1`. Like `moves()`, it reads and so empties the shared log. The regex keeps the first two arguments and everything after the number. A line whose third argument is not digits stays whole, so a format change would show up in an assertion rather than vanish.

The first new test opens one Lookever screen for `CAMERA`, runs start-up and discards the log. It then posts the same three replies the definition test posts, in the same order and with the same codes, but addressed to "CAM09", which no screen shows. In the definition test those replies make the screen's row-2 choice go out as something other than 640x480, so they are known to have an effect when they reach the right screen.

After posting, I call `run(0)` so anything the screen handed to the IPC thread reaches the log. Then I assert the log is empty and the overlay is still "". Next I choose row 2. The screen should behave like one that never got a reply: the row selected on opening carries 超清, as it does in `lookeverControlsWorkWhilePlaying`, and the label becomes 标清. The only message should be `ConfigEncode[CG123456789, dev.local, 5, 640x480, 15, 1]`. The 5 follows from the four numbered start-up messages from 1 and from the empty log after the foreign replies. If a foreign reply had leaked through, the definition test shows that row 2 would no longer map to 640x480.

Compare the two ids for the same body "1280x720,1920x1080,2560x1440". Posted with `UNIQUE`, it is one of the replies after which the definition test sees only non-640x480 encodings. Posted with "CAM09", the new test expects the screen to act as if nothing arrived, so row 2 still gives 640x480 numbered 5.

The second new test covers the case that matters in use: two real screens. It opens one Lookever screen for `CAMERA` and one for "CAM02", runs start-up for both and discards the log. It then posts the three definition-test replies addressed to "CAM02". "CAM02" has no -A suffix, and the definition test shows it appears unchanged in native calls, so "CAM02" is the form a reply for that screen uses. Both screens then choose row 2, one after the other. `chooseDefinition` reads the latest popup window, so taking the screens in turn keeps each popup its own.

For the first screen, I assert that its encoding lines are exactly `CG123456789, dev.local, 640x480, 15, 1`. That is one message, the unshifted row-2 value, and nothing sent in reaction to CAM02's replies.

For the second screen, I know from the definition test that after this reply sequence none of the encodings it sends is 640x480. So I assert that "CAM02" sent at least one encoding and that none of them is 640x480. I deliberately do not name the exact resolution CAM02 sends, or how many messages it sends. The definition test does not make clear which of its two messages comes from the replies and which from the tap, and the new test should not guess. The negative check on CAM02 matters: it proves the replies did reach a screen, so the first screen's unchanged value is not just a sign that no reply was delivered.

I considered a third case, a reply addressed to the full suffixed id "CG123456789-A". The comment on `CAMERA` and `UNIQUE` says replies use the unsuffixed form, but nothing in the tests shows what a suffixed reply should do, so it stays out. Penguin screens are also left out. The tests never open a definition popup on them, and the direction pad is their distinguishing control.

The class comment says camera replies are posted straight to EventBus. I extend it to say replies can be addressed to any device id, and that `encodes()` reads encodings without their numbers. The javadoc of the old `camera` form stays true, since it still posts for `UNIQUE`.

No existing assertion changes. `definitionFollowsTheCameraResolutions` keeps its exact sequence-numbered expectations, and `closeScreens` still destroys every screen and clears `ANSWERS`, so the two-screen test leaves nothing behind for the next test.

@@ -3,9 +3,11 @@
  * XmlHandler's description parsing and the camera album. Screens are opened through
  * CameraTestSupport.open, time moves by run (main looper plus IPC thread) or by idle (main looper
  * only), and camera replies and hang-ups are posted straight to EventBus and checked without
- * running time. The sequence counter is set to 1 before each test, so the numbers inside logged
- * calls count from there across every screen a test opens; ANSWERS and the screens are cleared
- * after each test.
+ * running time; a reply can be addressed to any device id, so a test can check that a screen
+ * ignores replies meant for another camera. The sequence counter is set to 1 before each test, so
+ * the numbers inside logged calls count from there across every screen a test opens, and encodes
+ * reads encoding messages without their numbers where several screens share the counter; ANSWERS
+ * and the screens are cleared after each test.
  */
 package com.talletro.wlcamera.main.device;
 
@@ -110,8 +112,16 @@
      * resolution list inside dpis.
      */
     private static void camera(int code, String dpis) {
+        camera(UNIQUE, code, dpis);
+    }
+
+    /**
+     * Posts the same device description reply as camera(code, dpis), addressed to deviceId instead
+     * of UNIQUE; replies name a camera without any -A suffix.
+     */
+    private static void camera(String deviceId, int code, String dpis) {
         EventBus.getDefault().post(new IPCcameraXmlMsgEvent(code, IPCMsgApiType.QUERY_DEVICE_DESCRIPTION_INFO,
-                "<query><dpis>" + dpis + "</dpis></query>", UNIQUE));
+                "<query><dpis>" + dpis + "</dpis></query>", deviceId));
     }
 
     private static void hangUp() {
@@ -135,6 +145,15 @@
         rows.getChildAt(row).performClick();
         assertFalse(pop.isShowing());
         return selected;
+    }
+
+    private static List<String> encodes() {
+        // Keeps only encoding messages and drops their sequence number, so
+        // ConfigEncode[CAM02, dev.local, 7, 640x480, 15, 1] becomes CAM02, dev.local, 640x480, 15, 1;
+        // a line whose third argument isn't digits is kept whole.
+        return nativeCalls().stream().filter(line -> line.startsWith("ConfigEncode"))
+                .map(line -> line.replaceAll("^ConfigEncode\\[([^,]+, [^,]+), \\d+, (.*)]$", "$1, $2"))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -301,6 +320,50 @@
         // Row 1 goes out as 1280x720; the counter is not reset for this screen, so its number
         // follows the first screen's.
         assertEquals(asList("ConfigEncode[CAM02, dev.local, 10, 1280x720, 15, 1]"), nativeCalls());
+    }
+
+    @Test
+    public void repliesForAnotherCameraLeaveTheDefinitionAlone() throws Exception {
+        LookeverDetailActivity screen = openLookever(CAMERA, "pwd");
+        run(3000);
+        nativeCalls();
+        // The replies that shift the definition in definitionFollowsTheCameraResolutions, in the same
+        // order, addressed to a camera no screen shows.
+        camera("CAM09", 0, "1280x720,1920x1080,2560x1440");
+        camera("CAM09", 0, "640x480,1280x720");
+        camera("CAM09", 1, "640x480,1280x720,1920x1080");
+        // Drains the IPC thread so anything the replies made the screen send would be in the log.
+        run(0);
+        assertEquals(asList(), nativeCalls());
+        assertEquals("", visibleOverlays(screen));
+        // The screen behaves as if no reply came: the row selected on opening carries the first
+        // string literal, and row 2 goes out as 640x480, numbered 5 after the four start-up messages.
+        assertEquals("超清", ((TextView) chooseDefinition(screen, 2)).getText().toString());
+        assertEquals("标清", ((TextView) screen.findViewById(R.id.tv_definition)).getText().toString());
+        assertEquals(asList("ConfigEncode[CG123456789, dev.local, 5, 640x480, 15, 1]"), nativeCalls());
+    }
+
+    @Test
+    public void replyForAnotherOpenScreenShiftsOnlyThatScreen() throws Exception {
+        LookeverDetailActivity first = openLookever(CAMERA, "pwd");
+        LookeverDetailActivity second = openLookever("CAM02", "pwd");
+        run(3000);
+        nativeCalls();
+        // The definitionFollowsTheCameraResolutions replies, addressed to the second screen's camera,
+        // which has no -A suffix.
+        camera("CAM02", 0, "1280x720,1920x1080,2560x1440");
+        camera("CAM02", 0, "640x480,1280x720");
+        camera("CAM02", 1, "640x480,1280x720,1920x1080");
+        chooseDefinition(first, 2);
+        chooseDefinition(second, 2);
+        // Both start-ups share the counter, so the encodings are read without their numbers.
+        List<String> sent = encodes();
+        // The first screen sends only its unshifted row 2.
+        assertEquals(asList("CG123456789, dev.local, 640x480, 15, 1"), sent.stream()
+                .filter(line -> line.startsWith("CG123456789, ")).collect(Collectors.toList()));
+        // The second screen took the replies, so none of its encodings is the unshifted 640x480.
+        assertTrue(sent.stream().anyMatch(line -> line.startsWith("CAM02, ")));
+        assertFalse(sent.contains("CAM02, dev.local, 640x480, 15, 1"));
     }
 
     @Test
